Switching between the mix info and mix details panels misbehaves when the user toggles quickly. Every toggle starts fresh fades without stopping the ones still running, so two animations fight over the same panel. The incoming panel always jumps to fully transparent or fully opaque first, even if it was halfway through a fade. The chosen panel is also forgotten when the fragment is recreated, for example after rotation, and the page falls back to the info panel. Toggling should reverse smoothly from wherever the panels are, and the chosen panel should survive recreation.

Today showDetails stores the requested state in mIsShowingDetails and then, if the view exists, builds two brand-new ObjectAnimators. One of them belongs to the panel being shown: its alpha is forced to 0 and it fades 0 to 1. The other belongs to the panel being hidden: it fades 1 to 0, and an end listener sets it to GONE if the flag still agrees. None of these animators is kept anywhere. A second call therefore cannot stop the animators from the first call, and both keep running.

Take showDetails(true, true) followed about 100 ms later by showDetails(false, true). The first call leaves the details panel partway up from 0 and the info panel partway down from 1. The second call creates a details fade from 1 to 0, so the details panel snaps to full opacity before fading out. It also sets the info panel's alpha to 0 and fades it 0 to 1, so that panel snaps to transparent. For the remaining 300 ms or so, the first pair of animators is still writing the same alpha properties on every frame. The panels flicker between the two animations until the older ones finish. The flag recheck in the end listeners keeps the wrong panel from being set to GONE, but it does nothing about the visual fight.

There is a smaller case too. Calling showDetails(true, true) while details are already showing resets the details alpha to 0 and fades it in again, so the panel blinks for no reason.

The second gap is persistence. mIsShowingDetails lives only on the fragment instance and starts false. onCreate reads the three mixes from the arguments but never looks at savedInstanceState, and the fragment never writes any state of its own. When the system recreates the fragment, the arguments come back but the panel choice does not. onResume then calls showDetails(false, false) and the user lands on the info panel again.

My plan is to keep one running animator per panel in fields, mDetailsAnimator and mInfoAnimator. Both panels then go through a single private helper, fadePanel. It cancels whatever is running on that panel, reads where the panel is now, and fades from there to the target. The two panels still fade in opposite directions, so the cross-fade is preserved. The difference is that each one starts from its real alpha instead of a hard-coded 0 or 1.

The starting alpha is the panel's current alpha if the panel is VISIBLE, and 0 if it is GONE. A GONE panel is effectively transparent, and treating it that way avoids a frame at full opacity. This replaces the explicit setAlpha(0f) the current code does before each fade-in.

I also scale the duration by the distance left. The constant FADE_DURATION_MS stays 400, the same figure as today, but a fade that only has to cover part of the range takes that fraction of the time. In the example, the second call cancels the details fade-in wherever it stands, at some alpha a. It then fades that panel from a down to 0 over 400 times a milliseconds. The info panel reverses from its current alpha back up to 1 in the same time. Nothing snaps, and no second animator is writing the same property.

Because every new call cancels the previous animator on that panel, the end listener no longer needs to recheck mIsShowingDetails. I give each listener its own cancelled marker instead. onAnimationCancel sets it, and onAnimationEnd only sets the panel to GONE when the fade ran to completion and was a hide. Android calls onAnimationEnd after onAnimationCancel, so without the marker a cancelled hide could still remove a panel that the newer call wants visible. Switching from a full AnimatorListener to AnimatorListenerAdapter drops the empty start and repeat methods. That needs one new import from android.animation, the package the file already imports from.

For the non-animated path, the current code runs zero-length animators and relies on their end callbacks. I would rather set the alpha and visibility directly and return null, so no animator is left in the field. I apply the same shortcut when the panel is already at its target alpha. That removes the blink when details are re-shown, and it also covers a GONE panel being hidden again, where start and target are both 0. The end state matches today's zero-duration path: the shown panel is VISIBLE at alpha 1, and the hidden one is GONE.

Lifecycle needs two additions. onPause cancels both running animators and clears the fields. A paused fragment should not keep animating views, and the cancelled markers ensure no GONE is applied late. Cancelling can leave a panel visible at a partial alpha. That is harmless, because onResume already calls showDetails with animated set to false, which snaps both panels to the stored state. onPause always runs before the view is torn down, so I do not need a separate cleanup in onDestroyView.

The second addition is onSaveInstanceState. It writes mIsShowingDetails under a new key, STATE_SHOWING_DETAILS, and onCreate reads it back when savedInstanceState is not null, defaulting to false. A fragment created fresh from newInstance has no saved state and still starts on the info panel. Recreation now restores whichever panel was chosen, and the existing onResume call applies it. The pager adapter only ever calls newInstance with the three mixes, some of them null, and none of that path changes. The arguments, the factory signature and the public showDetails and refreshUI signatures all stay the same. The key is instance state private to this fragment, not a preference, so nothing stored elsewhere depends on it.

The comments need updating to match. The comment on mIsShowingDetails currently says the flag is kept on the fragment instance so that onResume restores it. It should also say the flag is saved with the instance state. The file header describes showDetails as cross-fading and keeping the state in a flag. It should mention that fades start from the current alpha, cancel earlier fades, and that the flag survives recreation. The comment about the flag being set before the getView check is still true, and I keep it.

Some edge cases remain. If showDetails is called before onViewCreated, getView is null and the helper is never reached, exactly as today. A call made after onPause but before the view is destroyed still works, because the fields start null and the helper tolerates that. The refreshUI logic is untouched, and so is the order in onResume, which still restores the panel before refreshing the texts.

A test should pin down four things. Two animated toggles in quick succession must leave at most one running animator per panel, and the final state must match the last call. A redundant showDetails(true, true) while details are fully shown must leave alpha at 1 with no animator. A hide that is cancelled by a new show must not set the details panel to GONE afterwards. Finally, a fragment recreated from a saved state taken while details were showing must resume with the details panel VISIBLE at alpha 1 and the info panel GONE.

@@ -3,12 +3,15 @@
  * BPM and genres, and a details panel with DJ, title, BPM, length, genres and a status line. The
  * mix and its neighbours arrive through the argument bundle built by newInstance and are read back
  * in onCreate. onViewCreated binds the views, and onResume fills them through refreshUI and
- * restores the panel state. showDetails cross-fades between the two panels and keeps the chosen
- * state in a flag, so a call made before the view exists takes effect on the next resume.
+ * restores the panel state. showDetails cross-fades between the two panels, starting each fade from
+ * the panel's current alpha and cancelling any fade still running on it. It keeps the chosen state
+ * in a flag that is also saved with the instance state, so a call made before the view exists takes
+ * effect on the next resume and the chosen panel survives recreation.
  */
 package com.quamevio.quickcircle2.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
     private static final String ARG_PREVIOUS_MIX = "previous_mix";
     private static final String ARG_CURRENT_MIX = "current_mix";
     private static final String ARG_NEXT_MIX = "next_mix";
+
+    /** Saved State */
+    private static final String STATE_SHOWING_DETAILS = "showing_details";
+
+    /** Duration of a full fade, from transparent to opaque or back */
+    private static final long FADE_DURATION_MS = 400;
 
     /** Mix Details */
     private ViewGroup mViewDetails;
@@ -41,9 +50,14 @@
     private TextView mTextViewDetailsStatus;
     /**
      * Kept on the fragment instance rather than the view, so onResume restores whichever panel was
-     * last chosen; starts on the info panel.
+     * last chosen, and saved with the instance state so a recreated fragment keeps it; starts on the
+     * info panel.
      */
     private boolean mIsShowingDetails = false;
+
+    /** Fades currently running on each panel, or null when the panel is at rest */
+    private ObjectAnimator mDetailsAnimator;
+    private ObjectAnimator mInfoAnimator;
 
     /** Mix Info */
     private ViewGroup mViewInfo;
@@ -88,6 +102,12 @@
             mCurrentMix = getArguments().getParcelable(ARG_CURRENT_MIX);
             mNextMix = getArguments().getParcelable(ARG_NEXT_MIX);
         }
+
+        // A recreated fragment gets back the panel it was showing; a new one starts on the info panel.
+        if (savedInstanceState != null)
+        {
+            mIsShowingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+        }
     }
 
     @Override
@@ -138,6 +158,25 @@
         // Initialize the UI
         showDetails(mIsShowingDetails, false);
         refreshUI();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Stop any running fades; onResume snaps both panels to the stored state without animating.
+        if(mDetailsAnimator != null) mDetailsAnimator.cancel();
+        if(mInfoAnimator != null) mInfoAnimator.cancel();
+        mDetailsAnimator = null;
+        mInfoAnimator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, mIsShowingDetails);
     }
 
     /**
@@ -233,79 +272,64 @@
         {
             // The flag is set before this check, so a call made while the view is absent is still
             // applied later by the showDetails call in onResume.
-            if(show)
+            // The two panels fade in opposite directions, so they cross over evenly.
+            mDetailsAnimator = fadePanel(mViewDetails, mDetailsAnimator, show, animated);
+            mInfoAnimator = fadePanel(mViewInfo, mInfoAnimator, !show, animated);
+        }
+    }
+
+    /**
+     * Fades a panel towards fully visible or fully hidden, starting from its current alpha
+     *
+     * @param panel    The panel to fade
+     * @param running  The fade currently running on this panel, or null
+     * @param visible  Whether the panel should end up visible
+     * @param animated Whether to animate the change or not
+     *
+     * @return The fade now running on the panel, or null when the change was applied at once
+     */
+    private ObjectAnimator fadePanel(final View panel, ObjectAnimator running, final boolean visible, boolean animated)
+    {
+        // Stop any fade still running on this panel, so two animators never drive its alpha at once
+        if(running != null) running.cancel();
+
+        float targetAlpha = visible ? 1f : 0f;
+        // A panel that is not on screen starts from transparent; one that is mid-fade starts from
+        // wherever that fade left it.
+        float startAlpha = panel.getVisibility() == View.VISIBLE ? panel.getAlpha() : 0f;
+
+        if(!animated || startAlpha == targetAlpha)
+        {
+            panel.setAlpha(targetAlpha);
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return null;
+        }
+
+        panel.setAlpha(startAlpha);
+        panel.setVisibility(View.VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(panel, View.ALPHA, startAlpha, targetAlpha);
+        // Scale the duration by the distance left to cover, so reversing halfway takes half as long
+        fade.setDuration((long)(FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        fade.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
             {
-                // Animate & Show Mix Details
-                mViewDetails.setAlpha(0f);
-                // Alpha is zeroed first so the panel does not appear at full opacity before the
-                // fade begins.
-                mViewDetails.setVisibility(View.VISIBLE);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mViewDetails, View.ALPHA, 0f, 1f);
-                // 400 ms when animated; a zero duration jumps straight to the end value.
-                fadeIn.setDuration(animated ? 400 : 0);
-                fadeIn.start();
-
-                // Animate & Hide Mix Info
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mViewInfo, View.ALPHA, 1f, 0f);
-                fadeOut.setDuration(animated ? 400 : 0);
-                fadeOut.start();
-                // The end callback rechecks the flag rather than trusting show. If the user
-                // toggles back before the 400 ms fade ends, the info panel is therefore not hidden
-                // just after being shown again.
-                fadeOut.addListener(new ObjectAnimator.AnimatorListener()
-                {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        if(mIsShowingDetails) mViewInfo.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
+                mCanceled = true;
             }
-            else
+
+            @Override
+            public void onAnimationEnd(Animator animation)
             {
-                // Animate & Hide Mix Details
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mViewDetails, View.ALPHA, 1f, 0f);
-                fadeOut.setDuration(animated ? 400 : 0);
-                fadeOut.start();
-                fadeOut.addListener(new ObjectAnimator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        // The same recheck applies to the details panel: it leaves the layout only
-                        // if details are still meant to be hidden when its fade finishes.
-                        if(!mIsShowingDetails) mViewDetails.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
-
-                // Animate & Show Mix Info
-                mViewInfo.setAlpha(0f);
-                // The info panel fades in while the details fade out, with the same duration, so
-                // the two cross over evenly.
-                mViewInfo.setVisibility(View.VISIBLE);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mViewInfo, View.ALPHA, 0f, 1f);
-                fadeIn.setDuration(animated ? 400 : 0);
-                fadeIn.start();
+                // A cancelled fade leaves the panel to whichever fade replaced it; only a hide that
+                // ran to completion takes the panel out of the layout.
+                if(!mCanceled && !visible) panel.setVisibility(View.GONE);
             }
-        }
+        });
+        fade.start();
+
+        return fade;
     }
 }
